The schedule list lets a user answer a schedule with Available or Not available, but nothing stops a second tap while the first answer is still being sent. A quick double tap, or tapping the other button before the reply arrives, hands the same schedule to the screen again and can send conflicting requests. The screen should be able to mark a schedule as waiting on a request. That row's buttons should then show as disabled and ignore taps until the screen releases it, either for that one schedule or for the whole list at once.

Today onBindViewHolder binds each row and sets its buttons without any notion of a request in flight. The text and visibility of textRequestStatus come from getTrainingRequestStatus. btnAvailable is hidden when that status equals "Registered" in any letter case. Both buttons get a fresh click listener that forwards the captured schedule to mListener. Every tap goes straight to the listener, and the adapter itself offers nothing that could change that.

I know of the program that the hosting activity implements OnAvailabilityClickListener and passes itself to the constructor. onNotAvailableClick there takes its schedule as final, which suggests it opens something asynchronous, probably a dialog or a network call. Between the tap and the answer, the row looks exactly as it did before, so the user has no sign that anything is happening and nothing prevents a repeat. That is the gap.

The adapter is the right owner of this state, because it already owns the buttons and decides their visibility per row. The activity only knows schedules, not holders. So the activity should be able to say "this schedule is waiting" and "this schedule is done", and the adapter should turn that into disabled buttons on rebind.

I keep the pending schedules in a set built with Collections.newSetFromMap over an IdentityHashMap. The listener contract says callbacks receive the very object from the list, so identity is the natural key. I do not know whether ModelRequestScheduleDetails overrides equals or hashCode, and I do not want two different schedules that happen to compare equal to lock each other. For the same reason I find a schedule's position with a small identity loop over scheduleList rather than with indexOf, which would use equals. When the schedule is not in the list, the loop returns RecyclerView.NO_POSITION and setPending skips the notification.

setPending only notifies when the set actually changed. Marking an already pending schedule, or releasing one that is not pending, triggers no rebind. clearPending releases everything and calls notifyDataSetChanged, but only if something was pending. That covers the case where the activity reloads the schedules and wants a clean slate. isPending is public so the activity can ask before it starts work of its own.

One alternative the code itself suggests is to mark the schedule pending automatically inside the click lambdas. I reject it. The activity would then have to release every tap, including a dialog the user cancels, and callers that never learn about the new methods would find their buttons locked after the first tap. Keeping the mark explicit means nothing changes for the existing caller. No schedule is ever pending unless setPending is called, so both buttons stay enabled and every tap reaches the listener exactly as today.

On bind I read the pending flag once and set both buttons' enabled state from it. Visibility stays as it was. A registered schedule still has btnAvailable gone, and btnNotAvailable is still never hidden, only disabled while pending. The click lambdas check isPending again before calling mListener. The set changes immediately but the row is only rebound on the next layout pass, so a second tap can land in between, and the check inside the lambda catches it. The existing comment about replacing listeners on each bind still holds, and I extend it to explain the second check. I also add a sentence to the interface comment that no callback fires for a pending schedule, and a sentence to the header comment so it no longer implies that a tap always reaches the listener.

Take a schedule with a null status. Today it shows no status text, btnAvailable is visible, and both buttons call the listener on every tap. With the new lines and no setPending call, it behaves the same. After setPending(schedule, true) the row rebinds with both buttons disabled, and a tap that slips through before the rebind is dropped by the lambda's check. After setPending(schedule, false) the buttons are enabled again.

Now take a schedule whose status is "REGISTERED". btnAvailable is gone both before and after. Only btnNotAvailable remains, enabled unless that schedule is marked pending.

A test should pin down several things. Nothing is pending by default and both buttons are enabled. Marking a schedule disables exactly that row's buttons and no other row's. A pending schedule's click does not reach the listener. Releasing it restores both. clearPending re-enables every row. Marking a schedule object that is not in the list changes no row. The set needs the java.util imports for Collections, IdentityHashMap and Set, and the class gains no other dependency.

@@ -4,7 +4,8 @@
  * fills the details text through the static describe, the registration end date through the
  * registration_ends string, and the request status, which also decides which views show. The
  * listener comes in through the constructor and is called without a null check, so one has to be
- * given.
+ * given. A schedule can be marked pending while its answer is being sent; its buttons are then
+ * disabled and taps on them are ignored until it is released.
  */
 package com.zennenor.sampark.adapter;
 
@@ -21,7 +22,10 @@
 import com.zennenor.sampark.model.ModelRequestScheduleDetails;
 import com.zennenor.sampark.utils.CommonFunctions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The schedules of a classroom module, each with the user's answer so far and the buttons to give
@@ -31,6 +35,7 @@
 
     /**
      * Both callbacks receive the schedule object from the list that the tapped row was bound to.
+     * Neither is called for a schedule that is marked pending.
      */
     public interface OnAvailabilityClickListener {
         void onAvailableClick(ModelRequestScheduleDetails schedule);
@@ -41,6 +46,8 @@
     private Context mContext;
     private List<ModelRequestScheduleDetails> scheduleList;
     private OnAvailabilityClickListener mListener;
+    // Schedules whose answer is still being sent, kept by identity like the listener's argument.
+    private Set<ModelRequestScheduleDetails> pendingSchedules = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView textScheduleDetails, textRegistrationEnds, textRequestStatus;
@@ -60,6 +67,41 @@
         this.mContext = mContext;
         this.scheduleList = scheduleList;
         this.mListener = mListener;
+    }
+
+    /**
+     * Marks a schedule as waiting for the answer to a request, or releases it. While pending, the
+     * row's Available and Not available buttons are disabled and taps on them are ignored.
+     */
+    public void setPending(ModelRequestScheduleDetails schedule, boolean pending) {
+        boolean changed = pending ? pendingSchedules.add(schedule) : pendingSchedules.remove(schedule);
+        if (changed) {
+            int position = positionOf(schedule);
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    public boolean isPending(ModelRequestScheduleDetails schedule) {
+        return pendingSchedules.contains(schedule);
+    }
+
+    /** Releases every pending schedule, for instance after the list has been reloaded. */
+    public void clearPending() {
+        if (!pendingSchedules.isEmpty()) {
+            pendingSchedules.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private int positionOf(ModelRequestScheduleDetails schedule) {
+        for (int i = 0; i < scheduleList.size(); i++) {
+            if (scheduleList.get(i) == schedule) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** Code, dates, times and venue of a schedule, one to a line. */
@@ -92,10 +134,24 @@
         // Registered in any letter case hides Available, so a registered schedule only offers Not
         // available; the Not available button is never hidden here.
         holder.btnAvailable.setVisibility(status.equalsIgnoreCase("Registered") ? View.GONE : View.VISIBLE);
+        // A pending schedule keeps its buttons visible but disabled, so a second answer cannot be
+        // sent while the first is still on its way.
+        boolean pending = isPending(schedule);
+        holder.btnAvailable.setEnabled(!pending);
+        holder.btnNotAvailable.setEnabled(!pending);
         // Listeners are replaced on each bind, so a recycled holder reports the schedule of its
-        // current row, captured as final above.
-        holder.btnAvailable.setOnClickListener(v -> mListener.onAvailableClick(schedule));
-        holder.btnNotAvailable.setOnClickListener(v -> mListener.onNotAvailableClick(schedule));
+        // current row, captured as final above. They check the pending mark again because a tap
+        // can arrive before the row is rebound.
+        holder.btnAvailable.setOnClickListener(v -> {
+            if (!isPending(schedule)) {
+                mListener.onAvailableClick(schedule);
+            }
+        });
+        holder.btnNotAvailable.setOnClickListener(v -> {
+            if (!isPending(schedule)) {
+                mListener.onNotAvailableClick(schedule);
+            }
+        });
     }
 
     @Override
